Link previews read only Open Graph tags before falling back to the plain page title, description and img tags, so pages that describe themselves only with Twitter card tags get poorer previews. Use the card title, description and image whenever the Open Graph one is missing or empty.

Right now `read` asks `meta` for `og:title`, `og:description` and `og:image`. Without a title it takes `document.title()`, without a description it takes the `description` meta tag, and without an image it adds nothing ahead of the img tags. A page carrying only `twitter:title`, `twitter:description` and `twitter:image` has described itself for exactly this purpose, yet we ignore all three. The chat adapter uses this loader for links in messages, so the user probably sees a generic site title and whichever img comes first.

I want `meta` to accept several names in order of preference and return the first non-empty content. The selector already matches either `property` or `name`, so it suits card tags as it is. Putting all the names into one selector would be shorter, but `first()` goes by document order, so a card tag placed above the Open Graph one would win and change previews that are fine today. Asking name by name keeps Open Graph first. It also lets `description` become the last name in the list, replacing the separate conditional for it.

Take a page with no Open Graph tags, a title element of "Shop | Home", `twitter:title` "Spring sale", `twitter:image` "card.png" and one img with src "logo.png". Today the title is "Shop | Home" and the images are just "logo.png"; afterwards the title is "Spring sale" and the images are "card.png", then "logo.png". If the page also has `og:title` "Sale", the title is "Sale" both before and after.

Each field falls back on its own, so an Open Graph title can go with a card image. An `og:title` with empty content counts as missing and now leads to the card title before the page title. Image addresses stay unresolved, and an img may still repeat the meta image, so that comment needs to cover both sources. Tests should pin down the preference when the card tag comes first in the document, the empty-content case, and a page with neither kind of tag.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Title, description and images from the page's Open Graph tags, else its title, description
-     * meta tag and img tags.
+     * Title, description and images from the page's Open Graph tags, else its Twitter card tags,
+     * else its title, description meta tag and img tags.
      */
     LinkPreviewResult read(String url) {
         LinkPreviewResult result = new LinkPreviewResult();
@@ -105,17 +105,16 @@
             result.setUrl(document.location());
             result.setHost(Uri.parse(document.location()).getHost());
 
-            String title = meta(document, "og:title");
+            String title = meta(document, "og:title", "twitter:title");
             result.setTitle(title != null ? title : document.title());
-            String description = meta(document, "og:description");
-            result.setDescription(description != null ? description : meta(document, "description"));
+            result.setDescription(meta(document, "og:description", "twitter:description", "description"));
 
-            String image = meta(document, "og:image");
+            String image = meta(document, "og:image", "twitter:image");
             if (image != null) {
                 result.getImageUrls().add(image);
             }
             // Every img with a src follows in page order, unresolved and possibly repeating the
-            // og:image.
+            // image from the meta tags.
             for (Element img : document.select("img[src]")) {
                 result.getImageUrls().add(img.attr("src"));
             }
@@ -127,15 +126,17 @@
         return result;
     }
 
-    private static String meta(Document document, String name) {
-        // Matches the tag by its property or name attribute and takes the first in document order;
-        // empty content counts as missing so that the callers' fallbacks apply.
-        Element element = document.select("meta[property=" + name + "], meta[name=" + name + "]").first();
-        if (element == null) {
-            return null;
+    private static String meta(Document document, String... names) {
+        // Tries the names in the given order. Matches the tag by its property or name attribute and
+        // takes the first in document order; empty content counts as missing so that the next name
+        // or the caller's fallback applies.
+        for (String name : names) {
+            Element element = document.select("meta[property=" + name + "], meta[name=" + name + "]").first();
+            if (element != null && element.attr("content").length() > 0) {
+                return element.attr("content");
+            }
         }
-        String content = element.attr("content");
-        return content.length() == 0 ? null : content;
+        return null;
     }
 
     private class FetchTask extends AsyncTask<String, Void, LinkPreviewResult> {
